The progress test only ever shows "0 min", so nothing checks that reading time is added up into minutes, either per book or for the whole Bible. It also never checks the whole-Bible count after a record is written straight into the store. It only reaches the first few rows, so the last books and their chapter dialogs go untested. The row helper cannot reach rows below the first laid-out screenful at all. I want coverage for minutes totalled per book and overall, for a row at the end of the list, and for that book's chapter dialog.

The test has one case. It reads Genesis 1 in the real reader for three seconds and opens the progress screen from the drawer. It then writes a 4000 ms record for Genesis 2 into the store and cycles the screen. It checks the Genesis and Exodus rows and Genesis's chapter dialog. Every time in it stays far below a minute: 3000 ms of reading plus 4000 ms from the store. So every assertion ends in "0 min". A bug that dropped the time column, summed the wrong records, or never folded book times into the whole-Bible row would pass unnoticed.

A second gap is that after Genesis 2 is written, the first row is not checked again. That row is the whole-Bible one, "1 of 1189 chapters read" before the write. The test shows that the Genesis row picks up the new record, but not that the overall total does.

The third gap is in the `row` helper itself. Each round it idles the main looper, sleeps 50 ms, measures and lays out the list at 1000 by 4000 pixels, and then asks `findViewHolderForAdapterPosition(position)`. RecyclerView only binds the rows that fit in that height. With 67 items, the last book's row at position 66 probably never gets a holder from a 4000-pixel layout that starts at the top. The holder is then null every round, `text` stays "", and after 100 rounds the helper returns "". The caller's assertEquals then fails against an empty string. So today `row(screen, 66, "Revelation")` cannot succeed however correct the screen is, and the end of the list is out of reach.

The fix for the helper is to call `list.scrollToPosition(position)` each round before the measure and layout. I prefer this to a taller layout, because any height is a guess about row size, while scrolling asks the layout manager to bring exactly the wanted row into view. It also has no effect where the existing calls rely on current behaviour. When the wanted row is already laid out and fully visible, the linear layout manager keeps its anchor where it is instead of moving that row to the top. So `row(screen, 2, "Exodus")` leaves position 1 bound, and the tap on the Genesis row that follows still finds its holder. The helper's comment says what each round does, so it has to name the scroll too. The comment after the loop, which explains the 67 items, can also say that Revelation is the last row, at position 66.

For the new case I want times that make the minute totals certain whatever the screen's rounding is. So I use whole minutes: Exodus 1 for 120000 ms, Exodus 2 for 60000 ms, and Revelation 22 for 180000 ms. Indices are zero-based as in the existing write, so that is book 1 chapters 0 and 1, and book 65 chapter 21. The expected rows are then "Exodus\n2 of 40 chapters read, 3 min" and "Revelation\n1 of 22 chapters read, 3 min". The whole-Bible row is "3 of 1189 chapters read, 6 min", because 360000 ms is six minutes exactly. Under the present helper the Revelation check would come back as "" and fail. Under the new one it scrolls down, binds the row and reads the full text.

The new case opens the progress screen straight after Genesis 1 shows, without the three-second wait. The existing comment says the tracker needs 2500 ms before a chapter counts. So Genesis should read "Genesis\n0 of 50 chapters read, 0 min", and the whole-Bible row should read "0 of 1189 chapters read, 0 min" before any store write. That fixes a clean baseline, so the later totals come only from the three records. It also pins down the other side of the tracker's minimum, which the first case only checks from above. That depends on the reader and the drawer taking well under 2500 ms in the test, which they probably do, because `waitFor` returns as soon as the row exists.

Writing a record takes three lines today: fetch the application, dig the progress store out of the Dagger component, and run the suspend call through `AnnotatedTest.run` with the continuation cast. The new case needs three writes. Repeating that block three times would bury the values under plumbing. So I move it into a small static helper that takes the book, the chapter and the milliseconds and stamps the record with the current time. The first case uses it too, and its comment keeps the note that book 0, chapter 1 means Genesis 2. I type the milliseconds as int because the existing call passes the literal 4000. An int argument fits whether `trackReading` takes an Int or a Long, so the call compiles as before. The lambda captures only the helper's parameters and its local `store`, all of which are effectively final.

In the first case I add one assertion after the Exodus check: the whole-Bible row now reads "2 of 1189 chapters read, 0 min". The times are 3000 ms plus 4000 ms, so still under a minute. This check scrolls back to position 0, which is already bound, so the layout stays put, and the tap on position 1 that follows still finds the Genesis holder.

The order of checks in the new case matters because the helper now scrolls. I check Exodus, Genesis and the whole Bible near the top first. Then I ask for Revelation, which scrolls to the end, and then I tap it. That way position 66 is bound when `findViewHolderForAdapterPosition(66)` is called for the click. Its dialog should list 22 chapters. Chapter 22 should start with "Chapter 22: read", only the start because read items may carry more text, as the first case notes. Chapters 1 and 21 should read exactly "Chapter 1: not read" and "Chapter 21: not read". This checks that the dialog is built for the tapped book and not always for Genesis, and that the read mark lands on the last index rather than being shifted by one.

I keep every existing assertion as it is. The Genesis dialog checks and the 67-item count stay, and the new case reuses the same drawer entry, `Ids.nav_screen_6`, and the same start intent as the first case. Nothing outside this test class changes. No new imports are needed, because the helper uses only types the class already uses. The header comment of the class describes the single scenario, so it grows by a sentence about the second case and about `row` scrolling to the wanted position.

@@ -2,8 +2,10 @@
  * Checks the reading-progress list against time spent in a real reader and a record written
  * straight into the progress store. The test reads Genesis 1 for three seconds, opens the progress
  * screen, adds Genesis 2 through the store, and cycles the screen so it shows the new record. It
- * then taps the Genesis row to check the per-chapter dialog. row polls the list until the wanted
- * text appears, since the counts arrive after background work.
+ * then taps the Genesis row to check the per-chapter dialog. A second test starts from nothing
+ * read, writes whole minutes for Exodus and Revelation, and checks the minute totals of each book
+ * and of the whole Bible, and the dialog of the last book. row scrolls the list to the wanted
+ * position and polls it until the wanted text appears, since the counts arrive after background work.
  */
 package com.norveza.biblekingjames;
 
@@ -41,13 +43,15 @@
     static String row(Activity screen, int position, String start) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.list);
         String text = "";
-        // Runs up to 100 rounds of main-looper idling and a 50 ms sleep. Each round measures and
-        // lays out the list at 1000 by 4000 pixels so that rows get bound. It reads the text from
+        // Runs up to 100 rounds of main-looper idling and a 50 ms sleep. Each round scrolls the
+        // list to the position, then measures and lays it out at 1000 by 4000 pixels so that the
+        // row gets bound even when it lies below the first screenful. It reads the text from
         // the item itself when that is a TextView, else from its title child. If the start never
         // shows, the last text read is returned, and the caller's assertEquals fails on it.
         for (int i = 0; i < 100 && !text.startsWith(start); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            list.scrollToPosition(position);
             list.measure(1000, 4000);
             list.layout(0, 0, 1000, 4000);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -55,9 +59,17 @@
             text = view == null ? "" : ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.title))).getText().toString();
         }
         // Position 0 is the whole-Bible row, as its 1189-chapter total shows, and Genesis is at
-        // position 1. So 67 items leave 66 book rows.
+        // position 1. So 67 items leave 66 book rows, the last of them Revelation at position 66.
         assertEquals(67, list.getAdapter().getItemCount());
         return text;
+    }
+
+    /** Writes [ms] of reading of the zero-based [book] and [chapter] into the app's progress store, stamped now. */
+    static void track(int book, int chapter, int ms) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CacheRepository store = (CacheRepository) ((DaggerAppComponent.AppComponentImpl) app.appComponent).readingProgressDaoProvider.get();
+        // The suspend call gets the continuation that AnnotatedTest.run passes in.
+        AnnotatedTest.run((scope, c) -> store.trackReading(book, chapter, ms, System.currentTimeMillis(), (Continuation) c));
     }
 
     @Test
@@ -75,12 +87,9 @@
         assertEquals("Genesis\n1 of 50 chapters read, 0 min", row(screen, 1, "Genesis\n1"));
         assertEquals("1 of 1189 chapters read, 0 min", row(screen, 0, "1"));
 
-        // Genesis 2 read, into the app's store.
-        App app = (App) RuntimeEnvironment.getApplication();
-        CacheRepository store = (CacheRepository) ((DaggerAppComponent.AppComponentImpl) app.appComponent).readingProgressDaoProvider.get();
-        // Book 0, chapter 1 is zero-based, so it means Genesis 2; the record is 4000 ms, stamped
-        // now. The suspend call gets the continuation that AnnotatedTest.run passes in.
-        AnnotatedTest.run((scope, c) -> store.trackReading(0, 1, 4000, System.currentTimeMillis(), (Continuation) c));
+        // Genesis 2 read, into the app's store: book 0, chapter 1 is zero-based, so it means
+        // Genesis 2, and the record is 4000 ms.
+        track(0, 1, 4000);
 
         // Stopping and starting the screen makes it show the store's new record; row then waits
         // for the Genesis row to read 2.
@@ -88,6 +97,8 @@
         String genesis = row(screen, 1, "Genesis\n2");
         assertEquals("Genesis\n2 of 50 chapters read, 0 min", genesis);
         assertEquals("Exodus\n0 of 40 chapters read, 0 min", row(screen, 2, "Exodus"));
+        // The whole-Bible row takes in the store's record too; 7000 ms in all is still 0 min.
+        assertEquals("2 of 1189 chapters read, 0 min", row(screen, 0, "2"));
 
         ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -101,4 +112,39 @@
         assertEquals("Chapter 3: not read", chapters.getItem(2).toString());
         assertEquals("Chapter 50: not read", chapters.getItem(49).toString());
     }
+
+    @Test
+    public void addsUpTheMinutesOfEachBookAndOfTheWholeBible() throws Exception {
+        // The progress opened as soon as Genesis 1 shows, well short of the tracker's 2500 ms
+        // minimum, so nothing counts as read yet.
+        ActivityController<ReadingActivity> reader = Robolectric.buildActivity(ReadingActivity.class, StartTest.startApp()).setup();
+        ReadingTest.waitFor("Genesis 1", () -> ReadingTest.row(reader.get(), 0, 0, 0) != null);
+        ActivityController<? extends Activity> controller = AnnotatedTest.open(reader.pause().get(), Ids.nav_screen_6);
+        reader.stop();
+        Activity screen = controller.get();
+        assertEquals("Genesis\n0 of 50 chapters read, 0 min", row(screen, 1, "Genesis\n0"));
+        assertEquals("0 of 1189 chapters read, 0 min", row(screen, 0, "0"));
+
+        // Exodus 1 for two minutes, Exodus 2 for one, and Revelation 22, the last chapter of the
+        // last book, for three. Whole minutes keep the totals clear of any rounding.
+        track(1, 0, 120000);
+        track(1, 1, 60000);
+        track(65, 21, 180000);
+        controller.pause().stop().start().resume();
+        assertEquals("Exodus\n2 of 40 chapters read, 3 min", row(screen, 2, "Exodus\n2"));
+        assertEquals("Genesis\n0 of 50 chapters read, 0 min", row(screen, 1, "Genesis"));
+        assertEquals("3 of 1189 chapters read, 6 min", row(screen, 0, "3"));
+        // Revelation is the last row, far below the first screenful; row scrolls down to it.
+        assertEquals("Revelation\n1 of 22 chapters read, 3 min", row(screen, 66, "Revelation\n1"));
+
+        ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(66).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap opens the dialog of Revelation, not Genesis, with only its last chapter read.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter chapters = dialog.getListView().getAdapter();
+        assertEquals(22, chapters.getCount());
+        assertEquals("Chapter 1: not read", chapters.getItem(0).toString());
+        assertEquals("Chapter 21: not read", chapters.getItem(20).toString());
+        assertTrue(chapters.getItem(21).toString().startsWith("Chapter 22: read"));
+    }
 }
